The weather source sends two requests, one for the weather and one for air quality, and each spells out the same GET call and empty-response check by hand, in opposite styles. The two parsing steps also reach their null results by different routes, some of them falling out of a catch block to a trailing return. Please have the shared request handling stated once and make both parsing paths read the same way, so that a future change to how requests are made cannot reach only one of them. Results, log messages and request order must stay exactly as they are.

This class talks to two endpoints, and the way it does so is written out twice. generateWeatherData calls fastRequestString with the app context, WEATHER_URL, Method.GET, null and its parameters, then tests the answer with a negated isNullOrEmpty and an if/else expression. requestAqiData makes the same call with AQI_URL and its own parameters, then tests the answer with a positive isNullOrEmpty and an early return. Only the URL, the parameters and the debug message really differ.

The parsing halves have drifted in a similar way. conversionWeatherData returns from inside an if within a try, and both a null conversion and a caught exception fall through to a return null at the bottom. requestAqiData returns from inside its try and also relies on a trailing return null. To see what a failure yields, I have to follow the flow past the catch block each time. It also accepts a nullable result, although its call in generateWeatherData only happens once the response is known to be non-empty.

I want one private function that takes the URL, the parameters and the message for an empty answer, and gives back either a non-empty string or null. Both callers can then use the elvis operator to leave early. The messages stay with the callers as arguments, because "request weather data fail" and "request weather aqi fail" are what tells the two cases apart in a log. With null ruled out before conversion, conversionWeatherData can take a plain String.

I considered going further and folding the Gson call and its catch into the same function through a generic type and a conversion lambda. I decide against that. The two catch blocks are not the same: the weather one logs the raw response after its message, the air quality one does not. A combined function would need a second message builder as well as a converter, and would be harder to read than the few lines it saves. Turning each try into an expression whose catch ends in null gives both the same shape without that machinery.

The point that needs care is exceptions. The weather request sits outside any try in this class, so whatever fastRequestString throws there leaves generateWeatherData, and it must continue to do so. The air quality request is also outside the try in requestAqiData, but that function is called from within the try in conversionWeatherData, so an exception from that network call ends up in the weather catch and gives null. That is arguably not ideal, but changing it would alter results, so the shared function catches nothing and the air quality call stays inside the weather try.

Take an empty string as the weather response. At present the negated check fails, "request weather data fail" is logged and null comes back; with the shared function the same message is logged, it returns null and the elvis leaves with null. Now take a lone opening brace as the air quality response after a good weather response. Today Gson throws, "parsing aqi json error" is logged, the trailing return gives null and the weather is returned with its aqi untouched. Afterwards the catch itself evaluates to null, the let is skipped, and the same weather object is returned.

Order matters too: air quality should only be requested once the weather has converted. The safe call on converterWeatherData followed by also keeps that, since the block does not run for a null conversion, and also hands back the same object it was given. The assignment to currentConditions.aqi still happens only for a non-null value. Nothing changes for WeatherSourceManager, which constructs this class without arguments and adds it to its list.

A test would want a fake network layer, which probably needs some arrangement because NetManager is reached through getInstance. It should pin down that an empty weather response gives null with no second request, that a null conversion also sends no second request, that an empty or malformed air quality response still returns the weather, and that a valid one is attached to the current conditions.

@@ -38,49 +38,47 @@
         // A null languageCode falls back to the device locale's language.
         parameter.set("lang", languageCode ?: AppContext.context.resources.configuration.locale.language)
         parameter.set("warning", "1")
-        val result = NetManager.getInstance().fastRequestString(AppContext.context, WEATHER_URL, Method.GET, null, parameter)
-        return if (!result.isNullOrEmpty()) {
-            conversionWeatherData(latitude, longitude, result)
-        } else {
-            Logs.d(this, "request weather data fail")
+        val result = requestJson(WEATHER_URL, parameter, "request weather data fail") ?: return null
+        return conversionWeatherData(latitude, longitude, result)
+    }
+
+    private fun conversionWeatherData(latitude: Float, longitude: Float, result: String): WeatherData? {
+        return try {
+            // An exception from malformed JSON or from conversion, such as a bad weather code, is
+            // caught below, logged with the raw response, and gives null.
+            Gson().fromJson<OriginalResult>(result, OriginalResult::class.java).converterWeatherData()?.also { weatherData ->
+                // Air quality is requested only after the weather has converted successfully.
+                requestAqiData(latitude, longitude)?.let { aqi -> weatherData.currentConditions.aqi = aqi }
+            }
+        } catch (e: Exception) {
+            Logs.w(this, "parsing weather json error -> $result", e)
             null
         }
     }
 
-    private fun conversionWeatherData(latitude: Float, longitude: Float, result: String?): WeatherData? {
-        try {
-            // An exception from malformed JSON or from conversion, such as a bad weather code, is
-            // caught below, logged with the raw response, and gives null.
-            val weatherData = Gson().fromJson<OriginalResult>(result, OriginalResult::class.java).converterWeatherData()
-            if (weatherData != null) {
-                // Air quality is requested only after the weather has converted successfully.
-                val aqi = requestAqiData(latitude, longitude)
-                if (aqi != null) {
-                    weatherData.currentConditions.aqi = aqi
-                }
-                return weatherData
-            }
-        } catch (e: Exception) {
-            Logs.w(this, "parsing weather json error -> $result", e)
+    /**
+     * Sends a GET request and returns the response body. An empty response is logged with
+     * [failMessage] and gives null. Exceptions from the request are left to the caller.
+     */
+    private fun requestJson(url: String, parameters: Params, failMessage: String): String? {
+        val result = NetManager.getInstance().fastRequestString(AppContext.context, url, Method.GET, null, parameters)
+        if (result.isNullOrEmpty()) {
+            Logs.d(this, failMessage)
+            return null
         }
-
-        return null
+        return result
     }
 
     private fun requestAqiData(latitude: Float, longitude: Float): Aqi? {
         val parameters = Params.create("lat", latitude.toString(), "lng", longitude.toString())
 
-        val result = NetManager.getInstance().fastRequestString(AppContext.context, AQI_URL, Method.GET, null, parameters)
-        if (result.isNullOrEmpty()) {
-            Logs.d(this, "request weather aqi fail")
-            return null
-        }
-        try {
+        val result = requestJson(AQI_URL, parameters, "request weather aqi fail") ?: return null
+        return try {
             // A parse failure here is logged and gives null, which the caller treats as no AQI.
-            return Gson().fromJson<AqiResult>(result, AqiResult::class.java).converterAqi()
+            Gson().fromJson<AqiResult>(result, AqiResult::class.java).converterAqi()
         } catch (e: Exception) {
             Logs.w(this, "parsing aqi json error", e)
+            null
         }
-        return null
     }
 }
